The kids planner's option checks prove less than they claim. The case for "direct connections only" asserts that no connection with a change is listed, but never shows that one would be listed without the option, so it also passes if the option does nothing. Neither that option nor the S-Bahn box is ever switched back, and nothing checks that an option lasts beyond one search or survives a change to the other. We want these cases covered through the dial's own search, with the listed rows in the failure message. No existing check may be weakened.

I start with optionReachesDialSearch, because its last line carries its whole meaning. It switches "Direct connections only" on, goes back, searches from the dial, waits for "S2" and then asserts that the rows hold no "›". That is a purely negative check. It is worth something only if a "›" would be there without the option, and the only thing saying so is a comment about the stub's town hall connections.

A concrete case shows the gap. Suppose the stub's answer for the town hall shrinks to a single direct row reading "S2", and the option is ignored altogether. Under the present lines the wait for "S2" succeeds, rows.contains("›") is false, assertFalse is satisfied and the test passes. It reports that the option reaches the search although nothing of the kind happened.

With the new lines the same input gets past that first half just as before, but the test then switches the option off again and waits for "›" in the next search. The rows still read "S2", so the wait runs out after 10000 and the assertion fails with "S2" as its message. That tells whoever reads it that the connections with a change are missing from the stub's answer or are still being filtered.

The S-Bahn case is in better shape, because dialOnItsTagListsConnections first sees "S2" and only then unticks the box. Its baseline is sound, but it stops halfway: it never ticks S-Bahn again. If the app dropped the product for good, say because the second tap were not saved, the rows would go on showing "Tram 11" without "S2", and the present test would have nothing to say about it. A third search that waits for "S2" closes that.

I consider putting an unfiltered search in front of the option in optionReachesDialSearch instead of after it. That would supply the baseline too, but it would lose something: the test starts straight on the options screen, so it covers an option set before any search has been made. I keep that order and add the switch back at the end. The other order, search first and option second, gets a test of its own.

That new test, optionSetAfterSearchHolds, starts on the dial, waits for "›", sets the option and then searches twice. The second search is deliberate. An option that is used up by the first search would satisfy every check we have today, since none of them searches more than once after a visit to the options. Both searches must show "S2" and no "›".

The second new test, changingOneOptionKeepsTheOther, is about the two options sharing one request. It sets "direct connections only" and unticks S-Bahn in one visit, ticks S-Bahn again in a second visit, and then expects "S2" without "›". If saving the second visit rebuilt the request from the box alone, the direct option would vanish and "›" would come back. If the first S-Bahn tap were lost, the second tap would untick the box and "S2" would be missing.

I do not assert what the town hall search lists while S-Bahn is unticked and the direct option is set. The comment in the present code only promises connections with a change such as S2 › U1, and the test's own wait promises "S2". Which direct lines remain without S-Bahn would have to be looked up in the stub's timetable, and an assertion built on a guess is worse than none. The unticked state is already observed on the other target, where "Tram 11" remains.

All this means visiting the options and the dial several times per test, and written out each time it would be mostly navigation. So I give the steps names: showOptions opens the screen on its tag, tapDirectOnly and tapSuburbanTrains each do one tap, leaveOptions goes back, and searchTarget opens the dial and taps "Ziel". They hold the same calls the tests already make. Since a tap only toggles, their comments speak of switching and not of setting. tapDirectOnly also asserts that the entry was found, which beats an index error from get(0).

Waiting for rows gets two helpers. awaitRows waits for one text and returns the rows, so a caller can go on to assert that something is absent. awaitRowsWithout waits until one text is there and another is not, which is exactly the condition the S-Bahn check uses now. I keep both forms because they differ: a wait on both conditions tolerates a list that briefly shows an earlier answer, while a wait followed by assertFalse does not.

For that reason optionReachesDialSearch stays with the stricter form for its first search. Folding it into awaitRowsWithout would save a line but would let a list pass that holds a "›" at first and loses it later, and that loosens an existing check. In the new test that begins with an unfiltered search, an earlier answer could plausibly still be on the list for a moment, so there the tolerant form is right, as it is for S-Bahn.

The time limit stays at 10000 in both helpers, so no search gets more or less patience than before. What changes is the failure output. Today the wait after the "Markt" search and the first "Ziel" search are bare assertTrue calls that say nothing about what was listed. Through awaitRows they fail with the rows' texts. In the onboarding test I keep the list variable, since the tap on its first child still needs it.

Cleanup needs no change as far as I can tell. The method after each test takes "direct connections only" and the products out of the current request, and those are the only two things the new steps touch. That matters most for optionSetAfterSearchHolds, which ends with the option still set, and for any test that fails between the two taps. The town hall target keeps its single name "Ziel", so it probably takes no further slot on the dial.

One thing still has to be checked when this runs: that opening the options a second time within one activity yields a fresh screen reflecting the saved state. The dial is already opened twice in one test, so the same is probably true of the options, but both switch-back steps depend on it. If a stale screen came back instead, the taps would go nowhere and the final waits would fail with the rows in the message, so the problem would at least not be hidden.

@@ -35,7 +35,8 @@
 /**
  * Kids planner: the onboarding's steps, then a tap on a target of the dial lists the stub's
  * connections; a tap on one opens its details. The dial, the kids options and the kids favorites
- * opened by their tags.
+ * opened by their tags. The kids options count both ways: switched on they narrow the dial's
+ * searches, switched back they widen them again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KidsPlannerJobTest.Keyboard.class)
@@ -117,9 +118,64 @@
         return overview.requireView().findViewById(de.talnolor.spf.R.id.list_connection);
     }
 
+    /** Opens the dial on its tag and taps the target "Ziel"; the list of the overview that opens. */
+    static RecyclerView searchTarget(HostActivity activity) {
+        StartRunner.showStack(activity, "kidsapp_connection");
+        return dialSearch(activity, "Ziel");
+    }
+
+    /** Waits until the list shows the text; the texts of its rows then. */
+    static String awaitRows(HostActivity activity, RecyclerView list, String text) {
+        boolean shown = StartRunner.waitFor(activity, () -> ConnectionSearchJobTest.rows(list).contains(text), 10000);
+        String rows = ConnectionSearchJobTest.rows(list);
+        assertTrue(rows, shown);
+        return rows;
+    }
+
+    /** Waits until the list shows the one text and not the other. */
+    static void awaitRowsWithout(HostActivity activity, RecyclerView list, String text, String absent) {
+        boolean shown = StartRunner.waitFor(activity, () -> {
+            String rows = ConnectionSearchJobTest.rows(list);
+            return rows.contains(text) && !rows.contains(absent);
+        }, 10000);
+        assertTrue(ConnectionSearchJobTest.rows(list), shown);
+    }
+
     /** The take-me-there target "Ziel", as the onboarding stores it (one name: the dial has five slots). */
     static void storeTarget(Location stop) {
         TakeMeThereStore.getInstance().saveItem(new TakeMeThereItem("Ziel", null, stop, 7));
+    }
+
+    /**
+     * The town hall as the target: the stub's connections to it include ones with a change
+     * (S2 › U1) at any time.
+     */
+    static void storeTownHall() {
+        storeTarget(new Location("Rathaus", 900000003, 8679000, 50114000));
+    }
+
+    /** The kids options screen, opened on its tag. */
+    static ConnectionOptionsFragment showOptions(HostActivity activity) {
+        StartRunner.showStack(activity, "kidsapp_conn_options");
+        return ConnectionSearchJobTest.await(activity, ConnectionOptionsFragment.class);
+    }
+
+    /** Switches "direct connections only" on the options screen: on, or off again. */
+    static void tapDirectOnly(ConnectionOptionsFragment options) {
+        ArrayList<View> direct = new ArrayList<>();
+        options.requireView().findViewsWithText(direct, "Direct connections only", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no entry for direct connections", direct.isEmpty());
+        direct.get(0).performClick();
+    }
+
+    /** Switches S-Bahn on the options screen: unticks it, or ticks it again. */
+    static void tapSuburbanTrains(ConnectionOptionsFragment options) {
+        options.requireView().findViewWithTag(4).performClick();
+    }
+
+    /** Leaves the options screen; back saves the options. */
+    static void leaveOptions(HostActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     /** Takes "direct connections only" and the products out of the app's current request again. */
@@ -155,7 +211,7 @@
         // after a restart the user stands at the stub's main station and taps the favorite target on the dial
         activity = SavedConnectionsJobTest.restart("kidsapp_connection");
         RecyclerView list = dialSearch(activity, "Markt");
-        assertTrue(StartRunner.waitFor(activity, () -> ConnectionSearchJobTest.rows(list).contains("S2"), 10000));
+        awaitRows(activity, list, "S2");
 
         // a connection's details
         list.getChildAt(0).performClick();
@@ -170,48 +226,75 @@
 
     /**
      * The dial opens on its own tag once the onboarding stored the targets, and searches; with
-     * S-Bahn unticked on the kids options after that search, the next dial search lists no S2.
+     * S-Bahn unticked on the kids options after that search, the next dial search lists no S2; with
+     * S-Bahn ticked again, the one after that lists S2 as before.
      */
     @Test
     public void dialOnItsTagListsConnections() {
         // the stub's main station reaches the east station with RE 5, S2 and Tram 11
         storeTarget(new Location("Talnolor Ostbahnhof", 900000006, 8708000, 50112500));
         HostActivity activity = StartRunner.start("kidsapp_connection");
-        RecyclerView first = dialSearch(activity, "Ziel");
-        assertTrue(StartRunner.waitFor(activity, () -> ConnectionSearchJobTest.rows(first).contains("S2"), 10000));
-
-        StartRunner.showStack(activity, "kidsapp_conn_options");
-        ConnectionOptionsFragment options = ConnectionSearchJobTest.await(activity, ConnectionOptionsFragment.class);
-        options.requireView().findViewWithTag(4).performClick();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-
-        StartRunner.showStack(activity, "kidsapp_connection");
-        RecyclerView list = dialSearch(activity, "Ziel");
-        boolean withoutS2 = StartRunner.waitFor(activity, () -> {
-            String rows = ConnectionSearchJobTest.rows(list);
-            return rows.contains("Tram 11") && !rows.contains("S2");
-        }, 10000);
-        assertTrue(ConnectionSearchJobTest.rows(list), withoutS2);
-    }
-
-    /** The kids options screen: "direct connections only" set there reaches the dial's search. */
+        awaitRows(activity, dialSearch(activity, "Ziel"), "S2");
+
+        tapSuburbanTrains(showOptions(activity));
+        leaveOptions(activity);
+        awaitRowsWithout(activity, searchTarget(activity), "Tram 11", "S2");
+
+        // ticked again, the S-Bahn is back
+        tapSuburbanTrains(showOptions(activity));
+        leaveOptions(activity);
+        awaitRows(activity, searchTarget(activity), "S2");
+    }
+
+    /**
+     * The kids options screen: "direct connections only" set there before any search reaches the
+     * dial's search; switched off again, the dial lists connections with a change.
+     */
     @Test
     public void optionReachesDialSearch() {
-        // the stub's connections to the town hall include ones with a change (S2 › U1) at any time
-        storeTarget(new Location("Rathaus", 900000003, 8679000, 50114000));
+        storeTownHall();
         HostActivity activity = StartRunner.start("kidsapp_conn_options");
         ConnectionOptionsFragment options = ConnectionSearchJobTest.await(activity, ConnectionOptionsFragment.class);
-        ArrayList<View> direct = new ArrayList<>();
-        options.requireView().findViewsWithText(direct, "Direct connections only", View.FIND_VIEWS_WITH_TEXT);
-        direct.get(0).performClick();
-        // back saves the options
-        activity.getOnBackPressedDispatcher().onBackPressed();
-
-        StartRunner.showStack(activity, "kidsapp_connection");
-        RecyclerView list = dialSearch(activity, "Ziel");
-        assertTrue(StartRunner.waitFor(activity, () -> ConnectionSearchJobTest.rows(list).contains("S2"), 10000));
-        String rows = ConnectionSearchJobTest.rows(list);
+        tapDirectOnly(options);
+        leaveOptions(activity);
+        String rows = awaitRows(activity, searchTarget(activity), "S2");
         assertFalse(rows, rows.contains("›"));
+
+        // without the option the connections with a change are listed: it was the option that hid them
+        tapDirectOnly(showOptions(activity));
+        leaveOptions(activity);
+        awaitRows(activity, searchTarget(activity), "›");
+    }
+
+    /** "Direct connections only" set after a dial search holds for every search from then on. */
+    @Test
+    public void optionSetAfterSearchHolds() {
+        storeTownHall();
+        HostActivity activity = StartRunner.start("kidsapp_connection");
+        awaitRows(activity, dialSearch(activity, "Ziel"), "›");
+
+        tapDirectOnly(showOptions(activity));
+        leaveOptions(activity);
+        awaitRowsWithout(activity, searchTarget(activity), "S2", "›");
+        // the first search does not use the option up
+        awaitRowsWithout(activity, searchTarget(activity), "S2", "›");
+    }
+
+    /** Both options set in one visit; S-Bahn ticked again in a second visit leaves the other one set. */
+    @Test
+    public void changingOneOptionKeepsTheOther() {
+        storeTownHall();
+        HostActivity activity = StartRunner.start("kidsapp_connection");
+        awaitRows(activity, dialSearch(activity, "Ziel"), "›");
+
+        ConnectionOptionsFragment options = showOptions(activity);
+        tapDirectOnly(options);
+        tapSuburbanTrains(options);
+        leaveOptions(activity);
+
+        tapSuburbanTrains(showOptions(activity));
+        leaveOptions(activity);
+        awaitRowsWithout(activity, searchTarget(activity), "S2", "›");
     }
 
     /** The kids favorites, opened on the dial: its list shows the stored targets. */
